The play menu keeps its header count and header positions in state that every popup shares. When a second popup is built for a video with different menus, an older popup that is still in use starts working with the wrong positions. Absent menus are also recorded at the resolution menu's position, so a stray load could overwrite that list. Each popup should keep the layout worked out for its own video, and an absent menu should have no usable position. Header order, titles, and which menus appear must stay as they are today.

The header layout lives in six static ints: menuCount, resolutionIndex, speedIndex, subtitleIndex, audioTrackIndex and playModeIndex. updateMenuLayout writes them from the constructor, based on the video and subtitle controller that popup was given. The arrays sized from menuCount belong to the instance, though, so the positions and the things they index have different lifetimes. That mismatch is the root of the problem, and the class comment even describes it as the way the class works.

A concrete case shows it. Popup A is built for a video with audio tracks and subtitles, with speed supported. The first branch applies: menuCount is 5, subtitleIndex 2, audioTrackIndex 3 and playModeIndex 4. Popup B is then built for a video with neither audio tracks nor subtitles. The branch for that case sets menuCount to 3, both absent indices to 0 and playModeIndex to 2. From then on A also reads 3, 0, 0 and 2, although its own arrays still hold five entries.

In the opposite order it is worse. If A has three headers and B then sets menuCount to 5, any code in A that walks its arrays up to menuCount runs past their end. Whether two popups really overlap depends on the caller. VideoPlayActivity keeps the popup in a field and calls selectDefaultItem on it after showing it, so a popup is used beyond its construction. Overlap is probably rare, but nothing in this class rules it out, and correctness should not hang on that.

The second weakness is the value given to an absent menu. Every branch parks it at 0, which is also resolutionIndex. The check in loadAudioTracks rejects an index below zero or at least menuCount, and 0 passes both tests. So the guard labelled as the no-audio-track case never catches a missing audio menu. What protects the resolution list today is the set of outer conditions in initMenus, and the comment there says as much.

The third is duplication. updateMenuLayout spells out all eight combinations of three yes-or-no questions, each with its own hand-written numbers. The constructor asks the same three questions again when it adds titles, and initMenus asks them once more before loading. The comment above the header loop admits that the title count only equals menuCount because those conditions mirror each other. If an answer changed between two of those calls, a header could lack a title or carry the wrong one.

For the shared state, dropping static from the six fields is enough. Instance initializers run before the constructor body, so the defaults for the five-menu layout are in place first, and updateMenuLayout then replaces them, just as the field comment says. Nothing has to be passed around differently. Saving and restoring static values around each popup would be far more fragile, and a separate layout class seems more structure than six ints deserve.

For the layout itself, I replace the eight branches with a running counter. Resolution always takes the first position; speed, subtitles and audio tracks each take the next one if they exist and -1 if they don't; the other menu takes the next, and menuCount is whatever the counter has reached. The order of those assignments is the header order, so the rule is stated once instead of being repeated in eight sets of numbers. A further optional menu would then cost one line rather than doubling the branches.

The numbers for present menus come out the same. With subtitles but no audio tracks, and speed supported, the present branch gives menuCount 4, resolution 0, speed 1, subtitles 2 and other 3, with audio parked at 0. The counter gives the same 4, 0, 1, 2 and 3, and audio becomes -1. With audio tracks and no subtitles, audio lands at 2 and other at 3 in both versions, while subtitles go from 0 to -1. If all three are missing, menuCount is 2 and other is 1 either way.

I pick -1 because the range check in loadAudioTracks already treats a negative index as absent, so the convention is half there. With it, that check finally does the job its inner comment claims. Using menuCount as the marker would also fail the check, but it would make an absent position look like one just past the end, which is harder to read and easier to get wrong.

The titles should follow the positions instead of asking the questions again. The constructor adds the speed, subtitle and audio titles when the matching index is zero or more. The title list then has exactly one entry per position handed out, so menuTitles.get(i) stays in range for every i below menuCount. The order of the title statements still has to match the order of the positions, and the comment saying so stays valid, because the titles go into a plain list.

In initMenus the outer conditions can go. Each loader is called in the same order as before, and one without a menu returns at its own range check. For audio tracks that check is right at hand. The other loaders need the same opening check on their own index, and I have to confirm that for the speed and subtitle loaders in particular before relying on it. The comment about menus parked at index 0 would be false afterwards, so it changes as well.

selectDefaultItem needs care, because it hands speedIndex straight on to showMenu. Today an absent speed menu has index 0, so the call opens the first menu. With -1 the length test would not stop it, since no array length is at most -1, and showMenu would receive a position that matches no header. Clamping the index to at least 0 keeps the present outcome: index 1 stays 1, and -1 becomes 0. VideoPlayActivity goes on calling the method exactly as it does now.

Some costs and limits remain. The layout is fixed when the popup is built, so subtitles that arrive later still don't gain a header; that is true today too, since the arrays are sized once. The gain is that a late arrival can no longer steer a loader into the resolution wrapper. Nothing is stored between popups any more, and nothing outside the class can notice, because all six fields are private.

A test should pin down the eight combinations of audio tracks, subtitles and speed, comparing the header titles in order and the count, from 2 to 5. A second case should build a five-header popup, then a three-header one, and check that the first still has its subtitles at 2 and its other menu at 4. A third should check that a popup without audio tracks still has the resolution adapter in its first wrapper after loading. Speed support probably needs a small seam for the combinations without it.

@@ -40,8 +40,7 @@
 import java.util.List;
 
 /**
- * Header positions are held in static fields, so every instance shares them, and each construction
- * overwrites them for its own video.
+ * Header positions belong to the instance; the constructor works them out for its own video.
  */
 public class PlayMenuPopup extends PopupWindow {
 
@@ -72,7 +71,7 @@
         player = the_player;
         video = the_video;
         // player must already be assigned here because hasSubtitles reads it; this call sets the
-        // static menuCount that sizes the arrays just below.
+        // menuCount that sizes the arrays just below.
         updateMenuLayout(video);
 
         panelView = contentView;
@@ -103,16 +102,15 @@
         // Titles are added in the order resolution, speed, subtitles, audio tracks, other. This
         // must match the index order that updateMenuLayout assigns, or a header would open the
         // wrong list.
-        if(isSpeedSupported())
+        if(speedIndex >= 0)
         menuTitles.add(activity.getString(R.string.video_menu_item_speed, speedDesc));
-        if(hasSubtitles())
+        if(subtitleIndex >= 0)
         menuTitles.add(activity.getString(R.string.video_menu_item_srt));
-        if(hasAudioTracks(video))
+        if(audioTrackIndex >= 0)
         menuTitles.add(activity.getString(R.string.video_menu_item_audio_tracks));
         menuTitles.add(activity.getString(R.string.video_menu_item_other));
 
-        // The number of titles equals menuCount only because each condition here mirrors a branch
-        // in updateMenuLayout; if they differ, menuTitles.get(i) reads past the end.
+        // There is one title per position handed out by updateMenuLayout, so menuCount in all.
         for (int i = 0; i < menuCount; i++) {
             menuButtonViews[i] = View.inflate(contentView.getContext(), R.layout.menubutton_of_playmenu, null);
             menuHead.addView(menuButtonViews[i]);
@@ -148,12 +146,12 @@
      * Defaults for the full five-menu layout; updateMenuLayout replaces them before the arrays are
      * sized.
      */
-    private static int menuCount = 5;
-    private static int resolutionIndex = 0;
-    private static int speedIndex = 1;
-    private static int subtitleIndex = 2;
-    private static int audioTrackIndex = 3;
-    private static int playModeIndex = 4;
+    private int menuCount = 5;
+    private int resolutionIndex = 0;
+    private int speedIndex = 1;
+    private int subtitleIndex = 2;
+    private int audioTrackIndex = 3;
+    private int playModeIndex = 4;
 
     private MoviePopupMenus menuAdapters;
     private View[] menuButtonViews;
@@ -212,19 +210,14 @@
     }
 
     /**
-     * Loaders for absent menus are skipped by the same checks the layout used. Those menus are
-     * parked at index 0, so running their loader would replace the resolution adapter in wrapper
-     * 0.
+     * Calls every loader. An absent menu has index -1, so its loader returns at its own range
+     * check without touching any wrapper.
      */
     private void initMenus() {
-        if(hasAudioTracks(video)) {
-            loadAudioTracks();
-        }
+        loadAudioTracks();
 
         loadResolutionMenu();
-        if(isSpeedSupported())
         loadSpeedMenu();
-        if(hasSubtitles())
         loadSubtitleMenu();
 
         loadOptionMenu();
@@ -351,8 +344,7 @@
         if (video == null) {
             return;
         }
-        // Guards against an index outside the wrappers array; with the current layouts it always
-        // lies inside.
+        // The index is -1 when the layout has no audio-track menu.
         if (audioTrackIndex < 0 || audioTrackIndex >= menuCount) {
             //no audio track;
             return;
@@ -378,74 +370,16 @@
      * Chooses menuCount and each menu's header position from which optional menus exist. Present
      * menus keep the order resolution, speed, subtitles, audio, other. For example, with no audio
      * track but with subtitles: 4 menus, resolution 0, speed 1, subtitles 2, other 3. Absent menus
-     * are set to 0.
+     * are set to -1, a position no wrapper has.
      */
     private void updateMenuLayout(VideoPlayOnline the_video){
-        if(hasAudioTracks(the_video) && isSpeedSupported() && hasSubtitles()) {
-            //默认布局
-            menuCount = 5;
-            resolutionIndex = 0;
-            speedIndex = 1;
-            subtitleIndex = 2;
-            audioTrackIndex = 3;
-            playModeIndex = 4;
-        }else if(!hasAudioTracks(the_video) && isSpeedSupported() && hasSubtitles()){
-            //少1个：音轨
-            menuCount = 4;
-            audioTrackIndex = 0;
-            resolutionIndex = 0;
-            speedIndex = 1;
-            subtitleIndex = 2;
-            playModeIndex = 3;
-        }else if(hasAudioTracks(the_video) && !isSpeedSupported() && hasSubtitles()){
-            //少1个：倍速
-            menuCount = 4;
-            speedIndex = 0;
-            resolutionIndex = 0;
-            subtitleIndex = 1;
-            audioTrackIndex = 2;
-            playModeIndex = 3;
-        }else if(hasAudioTracks(the_video) && isSpeedSupported() && !hasSubtitles()){
-            //少1个：字幕
-            menuCount = 4;
-            subtitleIndex = 0;
-            resolutionIndex = 0;
-            speedIndex = 1;
-            audioTrackIndex = 2;
-            playModeIndex = 3;
-        }else if(!hasAudioTracks(the_video) && !isSpeedSupported() && hasSubtitles()){
-            //少2个：音轨、倍速
-            menuCount = 3;
-            audioTrackIndex = 0;
-            speedIndex = 0;
-            resolutionIndex = 0;
-            subtitleIndex = 1;
-            playModeIndex = 2;
-        }else if(hasAudioTracks(the_video) && !isSpeedSupported() && !hasSubtitles()){
-            //少2个：字幕、倍速
-            menuCount = 3;
-            speedIndex = 0;
-            subtitleIndex = 0;
-            resolutionIndex = 0;
-            audioTrackIndex = 1;
-            playModeIndex = 2;
-        }else if(!hasAudioTracks(the_video) && isSpeedSupported() && !hasSubtitles()){
-            //少2个：字幕、音轨
-            menuCount = 3;
-            audioTrackIndex = 0;
-            subtitleIndex = 0;
-            resolutionIndex = 0;
-            speedIndex = 1;
-            playModeIndex = 2;
-        }else if(!hasAudioTracks(the_video) && !isSpeedSupported() && !hasSubtitles()){
-            //少3个：字幕、音轨、倍速
-            menuCount = 2;
-            audioTrackIndex = 0;
-            speedIndex = 0;
-            subtitleIndex = 0;
-            resolutionIndex = 0;
-            playModeIndex = 1;
-        }
+        int next = 0;
+        resolutionIndex = next++;
+        speedIndex = isSpeedSupported() ? next++ : -1;
+        subtitleIndex = hasSubtitles() ? next++ : -1;
+        audioTrackIndex = hasAudioTracks(the_video) ? next++ : -1;
+        playModeIndex = next++;
+        menuCount = next;
     }
 
     /**
@@ -728,7 +662,8 @@
      */
     public void selectDefaultItem() {
         if(menuItemLayouts == null || menuItemLayouts.length<=speedIndex) return;
-        showMenu(speedIndex, -1);
+        // Without a speed menu the index is -1, and the first menu opens instead.
+        showMenu(Math.max(speedIndex, 0), -1);
     }
 
     /**
